A query string may give the same name more than once, as in "oid=A&oid=B", but HTTPRequest lets a caller read only the last of those values. The earlier ones are dropped without a sign, and even splitQueryStringMultivalue returns one string per name. Pages that let a user pick several objects need every value. Let callers get all the values of a name, and of the whole query string, decoded and in the order sent. The existing split methods must keep returning what they return today, and their comments should say which value they keep.

The loss happens where the pairs are stored. For every pair, splitQueryString(String, String) decodes the name and the value and puts them into a Properties object. Properties holds one value per key, so a second put under the same name replaces the first. Nothing records that a replacement took place, so no caller can tell a single value from the survivor of several.

Take the query string "oid=A&oid=B&mode=x". The present loop puts oid as A, then oid as B, then mode as x, and the result is oid=B and mode=x. splitQueryStringMultivalue only copies that result into a Hashtable, so its oid is also the single string B. Its comment admits as much, but its name promises the opposite, and a caller who needs A has to take the raw query string and parse it again.

The obvious repair is to make splitQueryStringMultivalue live up to its name by putting an array or a list under each key. I reject that. ContentHttp casts the entry it gets for "oid" straight to String, and because the method returns a raw Hashtable the compiler would not warn anyone; the cast would fail at run time. So that method keeps its contents, and its comment now says plainly that it holds single strings and points to the place where every value can be had.

Joining repeated values into one string with a separator is no better. A decoded value can contain any character, so no separator is safe, and existing callers of splitQueryString would start to see text they never saw before. The values need a container of their own, next to the present methods.

I add that as splitQueryStringValues, which returns a map from each decoded name to the list of its decoded values. It comes in a static form that takes the query string and the encoding, and an instance form that uses the request's own, mirroring the pair splitQueryString already has. On top of it, getQueryValues answers the common question, all values for one name, without making each caller handle the map.

There should still be only one parser. Two loops that split and decode would sooner or later disagree on some odd input. So the existing loop becomes the body of the new static method, and splitQueryString(String, String) is built from its result by taking the last element of each list. A list is created only when a first value is about to go into it, so no list in the returned map is empty and taking the last element is always safe.

For the same example, the new map holds oid with the list A, B and mode with the list x. getQueryValues("oid") gives A, B, and splitQueryString still gives oid=B and mode=x, because B is the last element. The Hashtable built from it is therefore unchanged as well, and ContentHttp keeps getting the string B.

Order matters to a caller who reads several values, so the map is a LinkedHashMap: names appear in the order they are first seen, and each list keeps the order of the query string. This also keeps the filling of Properties as it was. Today a repeated name is inserted once and then updated in place, and in the new code it is inserted once, at the same point in the sequence of names, with its final value.

A pair without an equals sign has the empty string as its value, and that rule stays. With "b=&a=1&b", the present code yields b as the empty string and a as 1. The new map yields b with two empty strings, then a with 1. I keep both empties, since two occurrences were sent and it is not for the parser to decide that they mean nothing. Names are compared after decoding, so "a%62=1&ab=2" collects 1 and 2 under ab, just as the Properties version lets the second overwrite the first.

For a name that does not appear, getQueryValues returns an empty list and not null, so a caller can loop over the result directly. Each call parses the query string afresh, so the list belongs to the caller and changing it affects nobody else; returning a fresh ArrayList in the empty case keeps that true there too. Failures stay as they are: the name is decoded before the value, inside the same try, and an unknown encoding still surfaces as an IllegalArgumentException.

SysAdminRequest extends this class, so the new public names could in principle collide with something declared there. That seems unlikely given how specific they are, but it still has to be checked by compiling the subclass. The comments on the other splitQueryString forms say nothing about repeated names at present, so I state there that the last value is kept, and the class comment gets a short paragraph that sets the two families side by side.

A test should pin both sides of the contract. For "oid=A&oid=B&mode=x" it should assert the list A, B from getQueryValues, the single B from splitQueryString, and a String B from splitQueryStringMultivalue. It should also check the name order of the map, the two empty values of "b=&a=1&b", names that become equal only after decoding, an empty list for an absent name, and an empty map for a null or empty query string. One case with an encoding other than UTF-8 given to the constructor would show that the instance methods pass it on.

@@ -2,11 +2,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * A request received by the HTTP gateway: the CGI properties of the request ("cgi.query_string",
  * "cgi.request_method", ...) and its form data.
+ * <p>
+ * A query string may repeat a name ("oid=A&amp;oid=B"). The <code>splitQueryString</code> methods
+ * keep the last value of such a name; {@link #getQueryValues} and {@link #splitQueryStringValues()}
+ * keep every value.
  */
 public class HTTPRequest {
 
@@ -59,17 +67,42 @@
         return getProperty("cgi.query_string", "");
     }
 
-    /** Splits a query string into its name/value pairs, decoded as UTF-8. */
+    /**
+     * Splits a query string into its name/value pairs, decoded as UTF-8 (the last value of a
+     * repeated name).
+     */
     public static Properties splitQueryString(String query) {
         return splitQueryString(query, null);
     }
 
-    /** The name/value pairs of this request's query string. */
+    /** The name/value pairs of this request's query string (the last value of a repeated name). */
     public Properties splitQueryString() {
         return splitQueryString(getProperty("cgi.query_string", ""), encoding);
     }
 
-    /** The name/value pairs of this request's query string (the last value of a repeated name). */
+    /**
+     * All values of this request's query string by name: the names in the order they first appear,
+     * the values of each name in the order given.
+     */
+    public Map<String, List<String>> splitQueryStringValues() {
+        return splitQueryStringValues(getProperty("cgi.query_string", ""), encoding);
+    }
+
+    /**
+     * All values this request's query string gives for a name, in the order given; empty when the
+     * name does not appear.
+     *
+     * @param name the decoded name
+     */
+    public List<String> getQueryValues(String name) {
+        List<String> values = splitQueryStringValues().get(name);
+        return (values == null) ? new ArrayList<String>() : values;
+    }
+
+    /**
+     * The name/value pairs of this request's query string as a table of single strings (the last
+     * value of a repeated name). For every value of a name see {@link #getQueryValues}.
+     */
     public java.util.Hashtable splitQueryStringMultivalue() {
         return new java.util.Hashtable(splitQueryString());
     }
@@ -80,10 +113,25 @@
     }
 
     /**
-     * Splits a query string ("a=1&amp;b=2") into its decoded name/value pairs.
+     * Splits a query string ("a=1&amp;b=2") into its decoded name/value pairs (the last value of a
+     * repeated name).
      */
     public static Properties splitQueryString(String query, String encoding) {
         Properties result = new Properties();
+        for (Map.Entry<String, List<String>> entry : splitQueryStringValues(query, encoding).entrySet()) {
+            List<String> values = entry.getValue();
+            result.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return result;
+    }
+
+    /**
+     * Splits a query string ("a=1&amp;b=2&amp;a=3") into all its decoded values by decoded name: the
+     * names in the order they first appear, the values of each name in the order given. No list in
+     * the result is empty.
+     */
+    public static Map<String, List<String>> splitQueryStringValues(String query, String encoding) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
         if (query == null || query.length() == 0) {
             return result;
         }
@@ -97,7 +145,14 @@
             String name = (eq < 0) ? pairs[i] : pairs[i].substring(0, eq);
             String value = (eq < 0) ? "" : pairs[i].substring(eq + 1);
             try {
-                result.put(URLDecoder.decode(name, enc), URLDecoder.decode(value, enc));
+                String decodedName = URLDecoder.decode(name, enc);
+                String decodedValue = URLDecoder.decode(value, enc);
+                List<String> values = result.get(decodedName);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    result.put(decodedName, values);
+                }
+                values.add(decodedValue);
             }
             catch (UnsupportedEncodingException e) {
                 throw new IllegalArgumentException(e);
